On the meal time screen, nothing spells out which day 确定 will return. The header only follows the month on display, so after paging to another month a user can send a date without seeing it. The year arrows also always ask for the 1st, whatever day was picked.

Show the pending choice in full: the date with its weekday, and the meal. If the picked day lies outside the displayed month, offer a way back to it. Add a one-tap way to pick today, and keep the day of the month when stepping by year. The returned value must keep its current format.

The screen produces two values, a date and a meal label, but it keeps only one of them in its own state. The label lives in `selectedUseState`, while the date stays inside the `CalendarView` until the confirm action reads `calendarView?.selectedCalendar`. Compose therefore has nothing it can draw for the date. What it does hold is `showYear` and `showMonth`, which follow the displayed page and not the picked day.

Those two things can drift apart. The calendar is in single-select mode, where paging by month probably leaves the selected day alone, because that mode keeps one day until another is chosen. A user who picks 7 May 2023 and pages to July then sees a July header, and confirming still sends "2023-5-7". That result is correct for the selection, but the screen gives no sign of it.

The year arrows have a related problem. Both call `scrollToCalendar` with the displayed month and a literal 1 as the day. As I understand the library, that call selects its target as well as scrolling to it, so stepping a year would replace the picked day with the 1st. With 15 May 2023 picked, the forward arrow asks for 2024, 5, 1. Once the date is spelled out on screen, that jump would look plainly wrong, so it belongs to the same piece of work.

The core of the solution is to bring the picked day into Compose state next to the meal label. I add a small immutable `PickedDay` with year, month and day, and hold it in `pickedDay`. I prefer this to storing the library's own `Calendar` object, because that object belongs to the view and can be changed from outside. A data class also gives me value equality, which the relative-day label relies on.

Two writers keep `pickedDay` current. The factory seeds it from `selectedCalendar` once the view is configured, so a day the calendar already has selected appears without a tap. After that, an `OnCalendarSelectListener` writes every selection the calendar reports. I ignore the `isClick` flag on purpose, because a day selected by a header control counts just as much as one the user taps. The out-of-range callback does nothing, so the last valid day stays in place.

The confirm action then builds its result from `pickedDay` instead of asking the view again. I considered leaving it on `selectedCalendar` and using the new state only for display, but then the screen could show one date and return another if the two ever disagreed. With a single source, what the user reads is what gets sent. The meal check still comes first with its existing toast, and with no picked day the `let` block is still skipped.

The format of the result must not move, since the receiving screen may parse it or pass it on. `resultText` joins the three numbers with hyphens and no padding, exactly as the present template does, so 7 May 2023 still gives "2023-5-7". The padded form, 2023年05月07日, exists only in `displayText`, which is for reading. Keeping the two as separate properties makes it harder to send the display form by accident.

The summary sits in its own white card between the calendar and the meal chips, where both halves of the choice meet. For 7 May 2023 with 午餐 chosen, it reads "日期：2023年05月07日 星期日" above "餐时：午餐". Before a meal is chosen, the second line says 未选择 in grey, which also tells the user what is missing before the toast has to. Yesterday, today and tomorrow get a short suffix, since nearby days are the easiest to confuse.

When the picked day is not in the displayed month, the card adds a 查看所选 link. The test is `isIn`, which compares year and month together, so May 2024 does not pass for May 2023. Tapping the link sends the calendar to the picked day itself, so the selection does not change and only the page moves. I show the link only when it has something to do, so in the usual case the card stays two plain lines.

For today, I read the device clock through `GregorianCalendar` at the moment of the tap. The factory already uses `curYear` and `curMonth`, so the calendar's own notion of the current date was the obvious alternative. However, the view may have fixed that date when it was created, and a screen left open past midnight could then pick yesterday. Using `GregorianCalendar` directly also keeps the year Gregorian on devices whose locale defaults to another calendar system.

Year stepping goes through `stepYear`, which takes the displayed year and month and the picked day of the month. With 15 May 2023 picked, a step forward now asks for 2024, 5, 15. The day has to be capped at the length of the target month: 29 February 2024 stepped forward becomes 28 February 2025, because `lastDayOf` returns 28 there. Without the cap, the calendar would be asked for a day that does not exist. If nothing is picked yet, the day falls back to 1, which is what the arrows ask for today.

Two consequences of that rule are worth accepting knowingly. The cap is not remembered, so stepping from 29 February 2024 to 2025 and back lands on 28 February 2024. Also, the arrows still work from the displayed month: with 31 May picked and June on display, a step forward gives 30 June of the next year. The card shows the new day at once in both cases, and restoring a remembered day would need extra state for very little gain.

The header controls and the link all reach the calendar through the stored `calendarView` reference, the month arrows directly and the others by way of `goToDay`, so they remain harmless before the factory has run. None of them writes `pickedDay` directly. They ask the calendar to move and let its listener report the outcome, so a request the calendar refuses cannot leave the card showing a day that was never selected. This rests on `scrollToCalendar` notifying the select listener, which I believe it does but which should be confirmed against the library version in use.

A UI test should pin that link between screen and result: pick a day, page away, check that the card still names that day and offers the link, then confirm and compare the returned date with the unpadded form. It should also step the year from an ordinary day and from 29 February, and tap 今天 from a distant month. The helpers are plain Kotlin, so weekday, month length and both text forms could be checked without a device if they were made visible to a test.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a calendar date and one of three fixed meal labels, then returns both to the
  * previous destination as a MealTime. The composable keeps the chosen label, a reference to the
- * embedded CalendarView and the shown year and month in Compose state. The calendar's month-change
- * listener writes the year and month back into that state, which redraws the header text. The
- * header arrows and the confirm action reach the calendar only through the stored reference, so
- * they do nothing until the AndroidView factory has run.
+ * embedded CalendarView, the shown year and month and the picked day in Compose state. The
+ * calendar's month-change listener writes the year and month back into that state, which redraws
+ * the header text, and its select listener writes the picked day. The summary card and the confirm
+ * action both read that picked day, so the date on screen is the date that is returned. The header
+ * controls and the link in the summary card reach the calendar only through the stored reference,
+ * so they do nothing until the AndroidView factory has run.
  */
 package com.renrerix.app.canteenprint.screen
 
@@ -48,6 +50,7 @@
 import com.renrerix.app.widgets.MyMonthView
 import com.renrerix.libbase.util.LogUtil
 import com.renrerix.xapocalypse.App
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.luck.picture.lib.tools.ToastUtils
 import com.ramcosta.composedestinations.annotation.Destination
@@ -55,6 +58,8 @@
 
 import st235.com.github.flowlayout.compose.FlowLayout
 import st235.com.github.flowlayout.compose.FlowLayoutDirection
+import java.util.GregorianCalendar
+import java.util.Calendar as JavaCalendar
 
 @Destination
 @Composable
@@ -79,6 +84,22 @@
     // through .value; both forms trigger recomposition.
     var showMonth = remember {
         mutableStateOf(5)
+    }
+    // The day that the confirm action returns. Only the calendar writes it, through the factory and
+    // the select listener, so it never names a day the calendar has refused.
+    var pickedDay by remember { mutableStateOf<PickedDay?>(null) }
+
+    // Opens the page of the given day and selects that day.
+    val goToDay: (PickedDay) -> Unit = { target ->
+        calendarView?.scrollToCalendar(target.year, target.month, target.day)
+    }
+    // Moves the shown month by whole years and keeps the picked day of the month. The day is capped
+    // at the length of the target month, so 29 February becomes 28 February in a common year.
+    val stepYear: (Int) -> Unit = { delta ->
+        val year = showYear + delta
+        val month = showMonth.value
+        val day = minOf(pickedDay?.day ?: 1, lastDayOf(year, month))
+        goToDay(PickedDay(year, month, day))
     }
     Scaffold(topBar = {
         CustomAppBar(tint = screenBGColor,
@@ -95,15 +116,13 @@
                     return@CustomAppBar
                 }
 
-                val data = calendarView?.selectedCalendar
-                LogUtil.e("data " + data)
-                calendarView?.selectedCalendar?.let {
-                    // The date is built without zero padding, so 7 May 2023 becomes "2023-5-7". If
-                    // the calendar has no selected day, the let block is skipped and nothing is
-                    // returned.
+                LogUtil.e("data " + pickedDay)
+                pickedDay?.let {
+                    // This is the same day that the summary card shows. If no day has been picked,
+                    // the let block is skipped and nothing is returned.
                     resultBackNavigator.navigateBack(
                         MealTime(
-                            "${it.year}-${it.month}-${it.day}",
+                            it.resultText,
                             selectedUseState
                         )
                     )
@@ -134,13 +153,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Jumps to the same month one year back, on day 1, using the state
-                            // values that the month listener keeps in sync.
+                            // Jumps to the same month one year back, on the picked day of the
+                            // month, using the state values that the listeners keep in sync.
                             Icon(
                                 imageVector = Icons.Default.ArrowLeft,
                                 contentDescription = "left",
                                 modifier = Modifier.cusClick(onClick = {
-                                    calendarView?.scrollToCalendar(showYear - 1, showMonth.value, 1)
+                                    stepYear(-1)
                                 }),
                                 tint = Color.Gray.copy(alpha = .5f)
                             )
@@ -167,14 +186,24 @@
                                 }),
                                 tint = Color.Gray.copy(alpha = .5f)
                             )
-                            // Jumps to the same month one year ahead, on day 1.
+                            // Jumps to the same month one year ahead, on the picked day of the
+                            // month.
                             Icon(
                                 imageVector = Icons.Default.ArrowRight,
                                 contentDescription = "right",
                                 modifier = Modifier.cusClick(onClick = {
-                                    calendarView?.scrollToCalendar(showYear + 1, showMonth.value, 1)
+                                    stepYear(1)
                                 }),
                                 tint = Color.Gray.copy(alpha = .5f)
+                            )
+                            // Picks today. The date is read at the moment of the tap, so it is
+                            // still right when the screen stays open past midnight.
+                            Text(
+                                text = "今天",
+                                modifier = Modifier
+                                    .padding(start = 10.dp)
+                                    .cusClick(onClick = { goToDay(dayFromToday(0)) }),
+                                style = spStyle(15, themeColor)
                             )
                         }
                         // The factory runs once to create the view, while update runs after
@@ -182,12 +211,12 @@
                         AndroidView(
                             factory = {
                                 CalendarView(it).apply {
-                                    // Publishing the view into state lets the header icons and the
-                                    // confirm action call into it from outside this block.
+                                    // Publishing the view into state lets the header controls and
+                                    // the summary card call into it from outside this block.
                                     calendarView = this
                                     this.setMonthView(MyMonthView::class.java)
-                                    // Single-select mode keeps one selected day, which is the only
-                                    // one the confirm action reads.
+                                    // Single-select mode keeps one selected day, which is the one
+                                    // that pickedDay mirrors.
                                     this.setSelectSingleMode()
                                     this.setSelectedColor(-0xD4295C, -0x1, 0xFFFFFF)
                                     this.w()
@@ -206,6 +235,24 @@
                                         showYear = year
                                         showMonth.value = month
                                     }
+                                    // Seeds the picked day from the calendar's own selection, so
+                                    // the summary is filled in before the first tap.
+                                    pickedDay = this.selectedCalendar?.toPickedDay()
+                                    // Selections made by the header controls count as much as
+                                    // taps on a day, so isClick is not looked at.
+                                    this.setOnCalendarSelectListener(object :
+                                        CalendarView.OnCalendarSelectListener {
+                                        override fun onCalendarOutOfRange(calendar: Calendar?) {
+                                            // Such a day cannot be picked; the last one stays.
+                                        }
+
+                                        override fun onCalendarSelect(
+                                            calendar: Calendar?,
+                                            isClick: Boolean
+                                        ) {
+                                            calendar?.let { pickedDay = it.toPickedDay() }
+                                        }
+                                    })
                                 }
                             },
                             update = {
@@ -221,6 +268,13 @@
                         )
                     }
                 }
+                Spacer(modifier = Modifier.height(15.dp))
+                SelectionSummary(
+                    day = pickedDay,
+                    meal = selectedUseState,
+                    dayOnPage = pickedDay?.isIn(showYear, showMonth.value) ?: true,
+                    onShowDay = { pickedDay?.let(goToDay) }
+                )
                 Spacer(modifier = Modifier.height(15.dp))
                 Box(
                     modifier = Modifier
@@ -292,3 +346,93 @@
         )
     }
 }
+
+/**
+ * Shows the day and the meal that the confirm action would return. When the day lies outside the
+ * month on display, a link brings the calendar back to it.
+ */
+@Composable
+private fun SelectionSummary(
+    day: PickedDay?,
+    meal: String,
+    dayOnPage: Boolean,
+    onShowDay: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the link its full width and lets long text wrap instead.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "日期：${day?.let { it.displayText + relativeLabel(it) } ?: "未选择"}",
+                style = spStyle(15, if (day == null) Color.Gray else Color.Black)
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = "餐时：${meal.ifEmpty { "未选择" }}",
+                style = spStyle(15, if (meal.isEmpty()) Color.Gray else Color.Black)
+            )
+        }
+        if (!dayOnPage) {
+            Text(
+                text = "查看所选",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .cusClick(onClick = { onShowDay() }),
+                style = spStyle(15, themeColor)
+            )
+        }
+    }
+}
+
+// Index 0 is Sunday, which matches JavaCalendar.DAY_OF_WEEK minus one.
+private val weekdayNames =
+    listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+/**
+ * A calendar day with a month from 1 to 12, independent of the calendar view's own objects.
+ */
+private data class PickedDay(val year: Int, val month: Int, val day: Int) {
+    // The date sent back in MealTime. It has no zero padding, so 7 May 2023 becomes "2023-5-7".
+    val resultText: String
+        get() = "$year-$month-$day"
+
+    // The date for reading only, so 7 May 2023 becomes "2023年05月07日 星期日".
+    val displayText: String
+        get() {
+            val weekday = GregorianCalendar(year, month - 1, day).get(JavaCalendar.DAY_OF_WEEK)
+            return "${year}年${twoDigits(month)}月${twoDigits(day)}日 ${weekdayNames[weekday - 1]}"
+        }
+
+    fun isIn(shownYear: Int, shownMonth: Int): Boolean =
+        year == shownYear && month == shownMonth
+}
+
+private fun Calendar.toPickedDay(): PickedDay = PickedDay(year, month, day)
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+private fun lastDayOf(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+
+// Reads the device clock on every call; an offset of 0 is today and 1 is tomorrow.
+private fun dayFromToday(offset: Int): PickedDay {
+    val date = GregorianCalendar()
+    date.add(JavaCalendar.DAY_OF_MONTH, offset)
+    return PickedDay(
+        date.get(JavaCalendar.YEAR),
+        date.get(JavaCalendar.MONTH) + 1,
+        date.get(JavaCalendar.DAY_OF_MONTH)
+    )
+}
+
+private fun relativeLabel(day: PickedDay): String = when (day) {
+    dayFromToday(-1) -> "（昨天）"
+    dayFromToday(0) -> "（今天）"
+    dayFromToday(1) -> "（明天）"
+    else -> ""
+}
